When a user has several apps in one shop, the info card shows an arbitrary one of them. With two apps already drawn, or two joined and not yet drawn, the one shown depends on how their ids happen to sort internally, so a new result can stay hidden behind an old one. The card should show the app whose prize was announced last or, if nothing has been drawn, the app the user joined last, going by message order. Drawn apps still come before joined ones, and titles, counts and the default card stay as they are.

The card is chosen in the zip function that combines the shop record with the shop's messages. It walks the messages, files app state messages of type "1" under a key made of type and id, and ends with two maps: participated for state "1" and prized for state "2". It then takes `valueAt(0)` of prized, or failing that of participated, or falls back to a default card. The priority between the three is sensible. The choice within a map is the weak point.

Both maps are `ArrayMap`, and that class keeps its entries sorted by key hash, not by insertion. Index 0 is therefore the key with the smallest hash, which says nothing about when the message came. The comment above the choice admits as much: only one of several prized apps is shown, and which one has nothing to do with message order.

Take two apps of type "1" with ids "42" and "43". Their keys are "1-42" and "1-43", and as strings of equal length differing only in the last character, their hashes are one apart, with "1-42" the lower. If "42" is drawn first and "43" afterwards, index 0 is still "1-42", so the card announces the older result. Swap the two messages and the card is the same. The newer result appears only when its key happens to have the lower hash.

The participated card has the same fault in a quieter form. With both apps in state "1" and nothing drawn, the title is "我参与的 2" and the count is 2, which is right. But the icon, url and app id come from "42" whatever the order. The link on the card then leads to an app the user may have joined long ago, while the one just joined cannot be reached from it.

What I want is the last message in list order for each state. The loop already reads the list as oldest first: a later state "1" message overwrites an earlier one for the same key, and once an app is prized its later messages are skipped. Both rules only make sense if later in the list means later in time. I rely on that same reading, and I write it down in the comments, because the visible result now depends on it more directly. Whether `getMessages` really delivers in that order still has to be checked in the repository.

The smallest move would be to swap `ArrayMap` for `LinkedHashMap` and take the last entry. That has two snags. Putting an existing key again does not move it to the end, so a renewed join would keep its old position unless I remove it first. And there is no direct way to the last value, so I would iterate over everything to find it. Sorting by a time field on the message is another route, but it means leaning on a field these lines never use, when the list order already carries the information.

So I keep only what the choice needs. Two key sets, `prizedKeys` and `participatedKeys`, tell apps apart, and two references, `latestPrized` and `latestParticipated`, hold the message that was seen last for each state. The loop updates the set and the reference together, so a reference is null exactly when its set is empty. The branches can then test the references, and they mean the same as the old size checks.

With the new lines, "42" drawn and then "43" drawn leaves `latestPrized` on the message for "43", so the title is that app's name followed by "已开奖" and the link is its own. In the opposite order the card shows "42". For two joined apps the title stays "我参与的 2" and the count stays 2, while the icon, url and ids come from whichever was joined last.

Repeated messages need a deliberate rule. For a joined app, a second state "1" message leaves the set at the same size, so the count does not grow, but that app becomes the latest. With joins for "42", "43" and then "42" again, the card shows "42" with count 2. For a drawn app I keep the existing skip: once its key is in `prizedKeys`, nothing more is read for it. If "42" is drawn, then "43", and the message for "42" comes again, the card stays on "43". That is what I want, since a repeat is not a new result.

An app that is joined and later drawn leaves its key in `participatedKeys`, just as its entry stays in the participated map today. This is harmless, because the participated branch is reached only when nothing has been drawn at all. Taking the key out would be extra work with no effect on any card, so I leave that out.

While rewriting the choice I also separate it from the filling in of the card. The prized and participated branches set the same eight fields and differ only in title, count and source message, so both can go through `createStateCard`, which takes those three things. The default card moves to `createDefaultCard` with its condition intact: a null record, or one whose `getHasGeatia()` is not 1, still gives "敬请期待" with joined set to false and no url, and the value 1 still gives "试试手气" with the default url. The three branches then read as one decision, which matters here because the decision is what was wrong.

Both helpers are private and static, since they need nothing from the instance. The public methods keep their signatures, and the function still returns a `ShopMyInfoViewData` built from the record and one card. `SiteChatFragment` observes that data and calls `updateShopInfo` with what is probably the same object, so the app type and id it hands back would follow the card. With several apps they may now differ from before, which is the consistent result: the app acted on is the app shown. The `ArrayMap` import goes, and `HashSet` and `Set` come in.

The header comment also needs mending. It says only that a prized app comes first, then the apps the user took part in, which leaves open which app wins. I make it say that the last one in the message list wins and that the list is read as oldest first, so that anyone who alters the order of the messages knows what rests on it.

A test should feed known message lists through stubbed repositories and look at the card. The useful cases are two drawn apps in both orders, since one order alone could pass by luck of the hashes; two joined apps in both orders with the count held at 2; a repeated join that moves its app to the front without raising the count; a repeated draw that does not; and a drawn app winning over one joined after it. An empty list with a null record, and with a record whose `getHasGeatia()` is 1, should pin both default cards.

@@ -2,16 +2,16 @@
  * Builds the view data for a shop's info screen by combining the shop record with the shop's chat
  * messages, and exposes it as LiveData. The constructor starts that load at once on a new thread,
  * and the zipped result is delivered on the main thread and posted to infoData. onCleared clears
- * the subscription. The zip function picks one app card: a prized app first, else the apps the
- * user took part in, else a default card whose content depends on the shop record. updateShopInfo
- * and refresh only forward calls to the two repositories.
+ * the subscription. The zip function picks one app card: the app whose prize was announced last,
+ * else the app the user took part in last, else a default card whose content depends on the shop
+ * record. Last means last in the message list, which is read as oldest first. updateShopInfo and
+ * refresh only forward calls to the two repositories.
  */
 package cn.alveria.business.chat;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import cn.alveria.data.base.Callback;
@@ -27,7 +27,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMyInfoViewModel extends ViewModel {
 
@@ -95,8 +97,12 @@
                 chatRepository.getMessages(shopId),
                 (ShopMyInfoModel info, List<XMPPChatMessage> messages) -> {
 
-                    ArrayMap<String, XMPPChatMessage.XMPPShopAppStateMessage> participated = new ArrayMap<>();
-                    ArrayMap<String, XMPPChatMessage.XMPPShopAppStateMessage> prized = new ArrayMap<>();
+                    // The key sets tell apps apart. The messages are read as oldest first, so the
+                    // message seen last for a state is the one that fills the card.
+                    Set<String> participatedKeys = new HashSet<>();
+                    Set<String> prizedKeys = new HashSet<>();
+                    XMPPChatMessage.XMPPShopAppStateMessage latestParticipated = null;
+                    XMPPChatMessage.XMPPShopAppStateMessage latestPrized = null;
 
                     for (XMPPChatMessage message : messages) {
                         if (!(message instanceof XMPPChatMessage.XMPPShopAppStateMessage)) {
@@ -113,65 +119,38 @@
 
                         String mapKey = stateMessage.appType + "-" + stateMessage.appId;
                         // Once an app is marked prized, later messages for it are skipped, so a
-                        // prized state is never replaced by a participated one. A participated
-                        // entry recorded earlier for the same key stays in participated.
-                        if (prized.containsKey(mapKey)) {
-                            continue;
-                        }
-
-                        // For state "1", a later message with the same key overwrites the earlier
-                        // one. Other states fall through and are ignored.
+                        // repeated prize message does not bring an older result back to the card.
+                        // A participated key recorded earlier for the app stays in its set.
+                        if (prizedKeys.contains(mapKey)) {
+                            continue;
+                        }
+
+                        // For state "1", a repeated message leaves the number of apps unchanged
+                        // but makes its app the latest. Other states fall through and are ignored.
                         if (TextUtils.equals(stateMessage.appState, "1")) {
-                            participated.put(mapKey, stateMessage);
+                            participatedKeys.add(mapKey);
+                            latestParticipated = stateMessage;
                             continue;
                         }
 
                         if (TextUtils.equals(stateMessage.appState, "2")) {
-                            prized.put(mapKey, stateMessage);
+                            prizedKeys.add(mapKey);
+                            latestPrized = stateMessage;
                             continue;
                         }
                     }
 
                     ShopAppInfo appInfo;
-                    // valueAt(0) takes the first entry in ArrayMap index order, which follows key
-                    // hashes rather than message order, so with several prized apps only one of
-                    // them is shown.
-                    if (prized.size() > 0) {
-                        XMPPChatMessage.XMPPShopAppStateMessage stateMessage = prized.valueAt(0);
-                        appInfo = new ShopAppInfo();
-                        appInfo.setIcon(stateMessage.icon);
-                        appInfo.setTitle(stateMessage.appName + "已开奖");
-                        appInfo.setUrl(stateMessage.url);
-                        appInfo.setCount(0);
-                        appInfo.setShopId(stateMessage.shopId);
-                        appInfo.setAppType(stateMessage.appType);
-                        appInfo.setAppId(stateMessage.appId);
-                        appInfo.setJoined(true);
-                    } else if (participated.size() > 0) {
-                        XMPPChatMessage.XMPPShopAppStateMessage stateMessage = participated.valueAt(0);
-                        appInfo = new ShopAppInfo();
-                        appInfo.setIcon(stateMessage.icon);
+                    // Only one app is shown even if several are prized: the one prized last.
+                    if (latestPrized != null) {
+                        appInfo = createStateCard(latestPrized, latestPrized.appName + "已开奖", 0);
+                    } else if (latestParticipated != null) {
                         // Title and count both carry the number of distinct participated apps;
                         // three keys give count 3.
-                        appInfo.setTitle("我参与的 " + participated.size());
-                        appInfo.setUrl(stateMessage.url);
-                        appInfo.setCount(participated.size());
-                        appInfo.setShopId(stateMessage.shopId);
-                        appInfo.setAppType(stateMessage.appType);
-                        appInfo.setAppId(stateMessage.appId);
-                        appInfo.setJoined(true);
+                        int joinedCount = participatedKeys.size();
+                        appInfo = createStateCard(latestParticipated, "我参与的 " + joinedCount, joinedCount);
                     } else {
-                        appInfo = new ShopAppInfo();
-                        // Null shop info falls into the else branch, so the card gets the other
-                        // title, joined false and no URL.
-                        if(info != null && info.getHasGeatia() == 1){
-                            appInfo.setTitle("试试手气");
-                            appInfo.setUrl(info.getDefaultGetariaUrl());
-                            appInfo.setJoined(true);
-                        }else{
-                            appInfo.setTitle("敬请期待");
-                            appInfo.setJoined(false);
-                        }
+                        appInfo = createDefaultCard(info);
                     }
 
                     return new ShopMyInfoViewData(info, appInfo);
@@ -180,6 +159,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the card for an app the user has joined. Icon, link and ids come from the message;
+     * title and count are passed in because they differ between prized and participated apps.
+     */
+    private static ShopAppInfo createStateCard(XMPPChatMessage.XMPPShopAppStateMessage stateMessage,
+                                               String title,
+                                               int count) {
+        ShopAppInfo appInfo = new ShopAppInfo();
+        appInfo.setIcon(stateMessage.icon);
+        appInfo.setTitle(title);
+        appInfo.setUrl(stateMessage.url);
+        appInfo.setCount(count);
+        appInfo.setShopId(stateMessage.shopId);
+        appInfo.setAppType(stateMessage.appType);
+        appInfo.setAppId(stateMessage.appId);
+        appInfo.setJoined(true);
+        return appInfo;
+    }
+
+    /**
+     * Builds the card shown when no app is prized or participated in.
+     */
+    private static ShopAppInfo createDefaultCard(ShopMyInfoModel info) {
+        ShopAppInfo appInfo = new ShopAppInfo();
+        // Null shop info falls into the else branch, so the card gets the other title, joined
+        // false and no URL.
+        if(info != null && info.getHasGeatia() == 1){
+            appInfo.setTitle("试试手气");
+            appInfo.setUrl(info.getDefaultGetariaUrl());
+            appInfo.setJoined(true);
+        }else{
+            appInfo.setTitle("敬请期待");
+            appInfo.setJoined(false);
+        }
+        return appInfo;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
